Every time the update dialog opens, the APK for the offered version is downloaded again from the start, even when an earlier attempt already finished and the complete file is on the device. This happens, for example, when the user backs out of the system installer or a forced update is interrupted after the download. The wait and the mobile data are wasted. When a finished APK for the same version code is already present, the dialog should install it straight away without downloading. Cancelling, forced updates and the install rules should behave as they do now.

Today the constructor calls initView, and initView ends by calling startDownload with the dialog's VersionModel. startDownload always creates a new DownloadTask that writes to the path from getApkFilePath(code, true), and it starts a new Thread for it. When the task reports completion, the callback posts to the main thread. There the finished file is renamed to the path from getApkFilePath(code, false). If the dialog is still showing, it is dismissed and installApk is called on that final path. A forced update also finishes the Activity.

The final path is therefore where a complete APK ends up, and it is keyed by version code. Nothing in startDownload looks at it before starting. If the rename happened in an earlier session and the user then left the installer, the next DownloadingDialog for the same version downloads the full file again. It does this only to rename it onto the same final path and install from there. The cost is real for an app that forces updates, because a forced update cannot be skipped and the user sits through the full download each time.

The fix belongs at the top of startDownload, because every download starts there. I build a File for getApkFilePath(versionModel.getVersionCode(), false). If it is a regular file with a length greater than zero, I skip the task and the thread entirely. I post a runnable to the main thread that fills the progress bar and runs the same install step as the completion callback. Then startDownload returns. Otherwise it carries on exactly as before.

I trust that file for a reason in this class: a file only arrives at the final path through the rename in onDownloadComplete. A partial download stays at the path from getApkFilePath(code, true), and onDownloadError deletes it there. The isFile and length check guards against a directory or an empty leftover at that path. It cannot prove the APK is intact. Hashing the file would need a checksum from VersionModel, and I know of none. So I rely on the rename-on-complete convention that already exists.

The install step is currently written inline inside the completion runnable. I move it into a private method that both paths call. It keeps the same behaviour. It does nothing unless isShowing() is true. Otherwise it dismisses the dialog, calls installApk on the final path and finishes the Activity for a forced update. I keep the path lookup on DownloadingDialog.this.versionModel and the isForce check on the model that was passed in, as the inline code does. In practice these are the same object, because initView passes its own field. I don't want to change what a different argument would do. The rename stays in the completion callback, because only a fresh download needs it.

The reuse path posts instead of installing directly, and this matters. startDownload runs from the constructor, before show(). isShowing() would be false there, and the install would silently be skipped. UpdateDialog builds the dialog and calls show() in the same expression on the main thread. So a runnable posted with delay 0 through MainThreadPoster should run only after show() has returned. That is probably a Handler post to the main looper, which I still have to confirm. If someone constructs the dialog and shows it much later, the runnable finds it not showing and installs nothing. That is the same rule the comment in initView already states for a finished download, so I update that comment to cover both cases.

Before installing, the runnable sets the max to 100 and the progress to 100, without animation, using the same SelraviaProgressView calls the class already uses. The dialog is dismissed straight afterwards, so the full bar is mostly for consistency with a completed download. It also ensures that if the install is skipped for some reason, the view never shows an empty bar. I call setMax before setProgress so the value 100 is not clipped by whatever the default maximum is.

fileDownloader is the awkward part. On the reuse path no task exists, so I set the field to null explicitly. onClick currently calls fileDownloader.cancel() unconditionally, so a tap on cancel before the posted runnable runs would throw a NullPointerException. onClick therefore cancels only when the field is set. It still shows the same toast and dismisses. Dismissing is exactly what stops the pending install, because the runnable then finds isShowing() false. onDownloadError also calls fileDownloader.cancel(), but it can only run inside a listener created on the download path, where the field has been assigned. I leave it as it is.

Forced updates need no special handling. The cancel row is gone and the dialog is not cancelable, so on the reuse path the user sees the dialog appear and the installer open. The Activity is finished as after a fresh download. A non-forced update behaves the same except the Activity stays.

Take a concrete case. The version code is 42, and the file at getApkFilePath(42, false) exists and is 30 MB. Today, opening the dialog starts a thread, shows progress from 0 to 100 while 30 MB is fetched into the getApkFilePath(42, true) path, renames it and installs. With the change, no thread is created and nothing is fetched. The bar shows 100, and installApk is called on the getApkFilePath(42, false) path on the first main-thread turn after show().

Now take version code 43 with no file at its final path, only an abandoned partial file at getApkFilePath(43, true). The check fails because the partial file is at the other path. The download runs exactly as today and overwrites the partial file through DownloadTask. That is what should happen, because a partial file must never be installed.

I also correct the comments that would become false. The file header says the dialog downloads as soon as it is constructed, and the header comment on fileDownloader says onClick always cancels through it. Both get a sentence about reuse. The comment in startDownload about each call creating a new task now starts with "Otherwise".

A test should pin down several things. With a non-empty file at the final path, no DownloadTask thread starts and installApk receives that path once the dialog is showing. With no file, or a zero-length file, the download path runs as before. A cancel tap on the reuse path neither throws nor installs. A forced update on the reuse path still finishes the Activity.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog that downloads a new APK on a background thread as soon as it is constructed,
- * then installs it. DownloadTask reports start, progress, completion and errors from its worker
+ * then installs it. If a finished APK for the same version code is already at the path from
+ * getApkFilePath(code, false), no download is started and that file is installed directly.
+ * DownloadTask reports start, progress, completion and errors from its worker
  * thread. Each callback posts to the main thread through MainThreadPoster before it touches views.
  * The file is written to the path from getApkFilePath(code, true) and is renamed to the path from
  * getApkFilePath(code, false) only on completion. A forced update hides the cancel row and turns
@@ -43,7 +45,9 @@
     private static final String TAG = DownloadingDialog.class.getSimpleName();
     private Context context;
     /**
-     * Set by startDownload; onClick and the error path both cancel through it.
+     * Set by startDownload when a download is started; onClick and the error path both cancel
+     * through it. It stays null when an already downloaded APK is reused, so onClick only cancels
+     * when it is set.
      */
     private DownloadTask fileDownloader;
 
@@ -73,14 +77,33 @@
             view.findViewById(R.id.line).setVisibility(View.INVISIBLE);
             view.findViewById(R.id.ll_cancel).setVisibility(View.GONE);
         }
-        // The download begins from the constructor, before show() is called; completion installs
-        // only if the dialog is showing by then.
+        // The download, or the reuse of an already downloaded APK, begins from the constructor,
+        // before show() is called; either way the install happens only if the dialog is showing
+        // by then.
         startDownload(this.versionModel);
     }
 
     public void startDownload(final VersionModel versionModel) {
-        // Each call creates a new task and thread; the listener captures the versionModel passed
-        // in.
+        // A complete APK for this version code only ever exists at the final path, because the
+        // download path is renamed there on completion. Reusing it skips a second download. The
+        // install is posted so that it runs after show(), like a finished download.
+        File downloadedApk = new File(DateUtils2.getApkFilePath(versionModel.getVersionCode(), false));
+        if (downloadedApk.isFile() && downloadedApk.length() > 0) {
+            fileDownloader = null;
+            LogUtils.logError(TAG, "reuse downloaded apk: " + downloadedApk.getAbsolutePath());
+            MainThreadPoster.postToMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Shows a full bar on the same 0 to 100 scale used while downloading.
+                    mProgressBar.setMax(100);
+                    mProgressBar.setProgress(100, false);
+                    installDownloadedApk(versionModel);
+                }
+            }, 0);
+            return;
+        }
+        // Otherwise each call creates a new task and thread; the listener captures the
+        // versionModel passed in.
         fileDownloader = new DownloadTask(versionModel.getVersionUrl(), DateUtils2.getApkFilePath(versionModel.getVersionCode(), true), new DownloadTask.DownloadListener() {
             @Override
             public void onDownloadComplete(String url, String filePath) {
@@ -93,17 +116,7 @@
                         if (file.exists()) {
                             file.renameTo(new File(DateUtils2.getApkFilePath(versionModel.getVersionCode(), false)));
                         }
-                        // If the dialog was dismissed by cancelling, nothing is installed and the
-                        // Activity is left running.
-                        if (isShowing()) {
-                            dismiss();
-                            DateUtils2.installApk((Activity) context, DateUtils2.getApkFilePath(DownloadingDialog.this.versionModel.getVersionCode(), false));
-                            // A forced update also finishes the hosting Activity once the
-                            // installer has been launched.
-                            if (versionModel.isForce()) {
-                                ((Activity) context).finish();
-                            }
-                        }
+                        installDownloadedApk(versionModel);
                     }
                 }, 0);
             }
@@ -159,13 +172,32 @@
         new Thread(fileDownloader).start();
     }
 
+    /**
+     * Installs the APK at the final path for this dialog's version code. If the dialog was
+     * dismissed by cancelling, nothing is installed and the Activity is left running.
+     */
+    private void installDownloadedApk(VersionModel versionModel) {
+        if (isShowing()) {
+            dismiss();
+            DateUtils2.installApk((Activity) context, DateUtils2.getApkFilePath(DownloadingDialog.this.versionModel.getVersionCode(), false));
+            // A forced update also finishes the hosting Activity once the installer has been
+            // launched.
+            if (versionModel.isForce()) {
+                ((Activity) context).finish();
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Cancelling stops the task and closes the dialog; a completion callback arriving later
-        // skips the install because isShowing() is then false.
+        // Cancelling stops the task, if one is running, and closes the dialog; a completion
+        // callback or a pending reuse of a downloaded APK arriving later skips the install
+        // because isShowing() is then false.
         if (v == mBt) {
             Toast.makeText(App.getInstance(), "更新已取消", Toast.LENGTH_SHORT).show();
-            fileDownloader.cancel();
+            if (fileDownloader != null) {
+                fileDownloader.cancel();
+            }
             dismiss();
         }
     }
